OutboxSender knows which messages, message edits and card attachments it is currently sending, but it keeps that entirely to itself. Code that wants to show a "sending" indicator, or wait until outgoing work has drained, has nothing to observe.

Offer an observable count of the sends in progress. It should give the current count on subscription and then each change, without repeating equal values in a row. It must cover direct requests as well as work started by the socket streams, and drop to zero on disconnect. Offline card replays stay out of the count. Existing sending behaviour must not change.

The information I need already exists. Every message, edit and card attachment adds its local id to sendingIds before it is sent, and a doFinally removes that id afterwards. The claim is made in three places: the filter on the messages to send, the filter on the messages to update, and trackSending for the direct requests. All three touch the set under its own lock, and none of them tells anyone that the set has changed. A caller can follow the Completable it asked for, but it learns nothing about work that a stream started or another caller requested.

I want to expose a count, not the ids. Messages, edits and attachments share one set of numbers, so an emitted id 7 would not say whether it belongs to a message or to an attachment. A count has no such ambiguity and is enough for an indicator or for waiting until the work drains. Offline card replays keep their own ids in offlineSendingIds, and I leave them out because they replay earlier card changes and are not something the user has just sent.

The obvious approach is a subject that carries the count itself, but that has an ordering problem. Suppose one thread computes 1 after a claim, another computes 0 after a release, and both publish once they have left the lock. The 0 could then be delivered before the 1, and an idle sender would look busy until the next change. Publishing inside the lock would fix the order, but subscriber code would then run while sendingIds is locked, which invites deadlocks.

So sendingChanges carries only Unit, as a signal that the set has changed, and observeSendingCount reads the size under the lock when it handles that signal. Each signal follows its change, so the last signal handled always reads a size that includes the last change. The subject is serialized because claims and releases can come from different threads. The cost is that changes in quick succession may collapse into one value, which is acceptable because the count describes the current state and is not a history.

Using a BehaviorSubject with a default gives a new subscriber its first value immediately. It also avoids the gap that a plain subject with a separately read starting value would have, where a change between the read and the subscription is lost. distinctUntilChanged then removes repeats, for example when work that is still running after a disconnect releases an id that has already been cleared.

Take sendMessageRequest for a message with localId 7 on an idle sender. Today sendingIds goes from empty to holding 7 and back to empty, and nothing outside can see it. With the count, a subscriber that was there first receives 0, then 1 when the request is built, then 0 after the send ends. If a second request for 7 arrives in the meantime, add returns false, the caller gets Completable.complete() exactly as now, and no signal is sent. If a message with localId 8 overlaps with 7, the set reaches a size of 2 and the count follows it.

Two timing details belong in the documentation of the new method. trackSending claims the id when the Completable is built, so a request that nobody subscribes to counts as in progress until a disconnect. On disconnect the count becomes zero even though work that has already started may still be running, because the set is cleared at that point. Both follow from how ids are claimed today, and I do not want the count to disagree with the set that decides whether a send is skipped.

In onDisconnected I send the signal after all the sets are cleared, not straight after sendingIds. A subscriber may react to zero synchronously by starting the streams again, and it should then find the offline ids cleared as well. For the claims and releases I introduce two small helpers, claimSend and releaseSend, so that all three paths change the set and signal the change in the same way. The filters still let an item through only when its id is new, and the error handling and the cache on the message stream stay where they are.

The new method is an ordinary public member of OutboxSender and not an override. The service module binds OutboxSender to MessageInteractor, so code that only holds the interface will not reach the count until the interface offers it too. That can follow separately once such a consumer exists.

A test should pin the sequence 0, 1, 0 for one message, no extra value for a duplicate id, and zero after onDisconnected while a send is still pending. It should also cover both socket streams, since they do not go through trackSending. One trap is that doFinally runs after completion has been passed downstream, so the count may still be 1 for a moment when blockingAwait returns. The test should therefore wait for the zero on the observable itself instead of checking it straight after the send.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.logging.Logger
 import java.io.FileNotFoundException
 
@@ -51,6 +52,26 @@
      * mid-replay is skipped.
      */
     private val offlineSendingIds: MutableSet<Long> = java.util.Collections.synchronizedSet(HashSet<Long>())
+    /**
+     * Signals that sendingIds has changed. It carries no count, because counts published from
+     * different threads could arrive out of order. Observers read the size when they get the signal.
+     */
+    private val sendingChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the number of messages, edits and card attachments being sent, first the current one
+     * and then each change. Changes in quick succession may be merged into one value. Offline card
+     * replays are not counted.
+     *
+     * A request counts from the moment its Completable is built. onDisconnected brings the count to
+     * zero, even if work that has already started is still running. Values arrive on the thread that
+     * claims or releases an id.
+     */
+    fun observeSendingCount(): Observable<Int> {
+        return sendingChanges
+            .map { synchronized(sendingIds) { sendingIds.size } }
+            .distinctUntilChanged()
+    }
 
     override fun observeNetworkState(): Observable<NetworkState> {
         return networkStateRepository.getComponent()
@@ -79,8 +100,8 @@
         // does not end the stream for the rest.
         return messagesRepository.observeMessagesToSend()
             .flatMapIterable { it }
-            .filter { synchronized(sendingIds) { sendingIds.add(it.localId) } }
-            .flatMapCompletable { sendMessageWithAttachment(it).doFinally { synchronized(sendingIds) { sendingIds.remove(it.localId) } }.onErrorResumeNext { Completable.complete() }
+            .filter { claimSend(it.localId) }
+            .flatMapCompletable { sendMessageWithAttachment(it).doFinally { releaseSend(it.localId) }.onErrorResumeNext { Completable.complete() }
                 // Run to its end, as an offline card's send is, when a network change subscribes anew.
                 .cache().also { it.subscribe() } }
     }
@@ -93,6 +114,8 @@
         synchronized(sendingIds) { sendingIds.clear() }
         pendingIds.clear()
         offlineSendingIds.clear()
+        // Signalled last, so an observer that reacts to zero finds every set cleared.
+        sendingChanges.onNext(Unit)
     }
 
     override fun observeSocketRetries(): Completable {
@@ -101,9 +124,9 @@
         // Disposing this stream therefore also disposes the edits it started.
         return messagesRepository.observeMessagesToUpdate()
             .flatMapIterable { it }
-            .filter { synchronized(sendingIds) { sendingIds.add(it.localMessageId) } }
+            .filter { claimSend(it.localMessageId) }
             .flatMapCompletable {
-                updateMessageText(it).doFinally { synchronized(sendingIds) { sendingIds.remove(it.localMessageId) } }.onErrorResumeNext { Completable.complete() }
+                updateMessageText(it).doFinally { releaseSend(it.localMessageId) }.onErrorResumeNext { Completable.complete() }
             }
     }
 
@@ -262,11 +285,24 @@
     private fun Completable.trackSending(localId: Long): Completable {
         // The id is claimed when the Completable is built, not on subscribe, so a result that is
         // never subscribed keeps its id until onDisconnected().
-        return if (synchronized(sendingIds) { sendingIds.add(localId) })
+        return if (claimSend(localId))
             // Releasing in doFinally frees the id on completion, on error and on dispose alike.
-            this.doFinally {
-                synchronized(sendingIds) { sendingIds.remove(localId) }
-            }.subscribeOn(Schedulers.io())
+            this.doFinally { releaseSend(localId) }.subscribeOn(Schedulers.io())
         else Completable.complete()
     }
+
+    // Returns false, and signals nothing, when the id is already in flight. The signal is sent
+    // outside the lock, so observers never run while sendingIds is held.
+    private fun claimSend(localId: Long): Boolean {
+        val claimed = synchronized(sendingIds) { sendingIds.add(localId) }
+        if (claimed) {
+            sendingChanges.onNext(Unit)
+        }
+        return claimed
+    }
+
+    private fun releaseSend(localId: Long) {
+        synchronized(sendingIds) { sendingIds.remove(localId) }
+        sendingChanges.onNext(Unit)
+    }
 }
